The variant picker dialog fails silently. When the current choice matches none of the listed variants, nothing is pre-checked, and nothing records why. When several variants match, all of them are checked. When the dialog is built without arguments, it later crashes in an unrelated-looking place. A click that leaves no row checked is ignored without a trace. Nobody can see which variant and position are sent back to the calling screen.

I want the dialog to report these situations and its key decisions in the platform log, so that a wrong or missing choice can be traced. Its behaviour must not change.

The dialog works with three values: the list of download variants, a position it hands back untouched, and the current choice. From these it builds one boolean flag per entry. An entry is flagged only when its name, subname and no-audio flag all equal those of the current choice. Row clicks then move the current choice to whichever entry the adapter reports as checked. The download button packs that choice and the position into an intent and calls the target fragment's onActivityResult. None of this leaves a trace. Each step can go wrong quietly, and afterwards nobody can tell which step it was.

The matching in markUserChoice is the main blind spot. The comparison is strict, so a current choice that differs from every entry in any of the three fields flags nothing. Take the call that passes format("MP4", "360", false) as the choice. If the list holds no entry with exactly that name, subname and no-audio value, every flag stays false and the dialog opens with no row checked. The opposite case is just as silent. Two entries that agree on all three fields are both flagged, and the adapter probably shows both as checked. Either outcome points to a mismatch between the caller's data and the list, so it deserves a warning. Today it passes unseen.

In onCreateView, the flag array is allocated only inside the branch that finds arguments. If a caller creates the fragment with the plain constructor instead of instance(), mIsChecked stays null. markUserChoice then loops over the empty default list without writing into it and hands that null array to the adapter, and any exception that follows says nothing about missing arguments. I do not want to change that failure, because callers and tests may rely on the current behaviour. I do want an error in the log just before it, naming the real cause and the factory to use.

onDownloadObjectClick has a smaller gap. It scans the flags the adapter passes and keeps the last checked entry. If none is checked, it keeps the old choice without a word. I want to record which row won. I also want a warning in two cases: when no row is checked, and when more than one is, since then only the last one counts.

The result delivery is the last place that matters. The comment there already says a target must have been set, and getTargetFragment() is called directly. If it returns null, the call throws. Again I keep the throw, because changing it would change what callers observe. I take the target into a local variable, log an error if it is null, and otherwise log the chosen variant, the position and the request code that are going out. Then I make the same call on that local. The behaviour is the same either way, and the log now says whether the result reached anyone and with which values.

All these messages need a readable form of a DownloadObject. I could concatenate the object and rely on its toString, but I do not know that it prints anything useful. Instead I add a small private static helper that builds the text from the three fields the matching actually uses: name, subname, and a "(no audio)" suffix when the flag is set. It returns "null" for a null object, because the current choice can be null in the log calls. The three fields used in matching are then exactly what the log shows, which is the point when explaining a failed match. The log tag is a constant named after the class. The only new import is android.util.Log.

On log levels, routine facts are debug messages: what was unpacked, which row was clicked, what was delivered. Situations that point to bad data are warnings: zero or multiple matches, and zero or multiple checked rows. Conditions that are about to end in an exception are errors: missing arguments and a missing target. I considered logging cancel and the default branch too, but a dismissal carries no data worth tracing, so I leave those untouched.

Edge cases need care. In markUserChoice I count matches inside the existing loop. An empty list gives zero matches and therefore a warning, which is acceptable because a picker with nothing to pick is itself suspicious. The argument-less case does reach the counting: the default list is empty, so it finds zero matches and logs a warning naming "null" after the error logged in onCreateView. In onDownloadObjectClick, the index I track is the last checked one. That matches the object the loop assigns, so the log never disagrees with mCurrentDownloadObject.

For the example with position 4 and choice MP4/360/false, onCreateView will log the list size, position 4 and "MP4 360". If one entry matches, markUserChoice flags that entry as now and stays quiet. If none matches, the flags are identical to today's all-false array, and a warning names "MP4 360". In the other call, the choice is formats.get(1) at position 0. Entry 1 matches itself, so there is no warning unless another entry repeats its three fields. Pressing download then logs "position 0" and the request code before the same onActivityResult call as today.

A test should pin down that nothing observable moves. The flags passed to the adapter, the rendered rows, the extras under "download_object_user_choice" and "position", and the request code must all be the same as before. Under a runtime that captures log output, a test can also check for a warning when the choice matches no entry, and for a debug line naming the delivered position when download is pressed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MetaListDialogFragment extends DialogFragment
         implements MetaListRecyclerAdapter.OnDownloadObjectClickListener, View.OnClickListener {
+
+    private static final String TAG = "MetaListDialogFragment";
 
     private TextView mTvCancel;
     private TextView mTvDownload;
@@ -94,6 +97,11 @@
             // One flag per list entry. markUserChoice below writes into this array, so it must be
             // allocated first, which only happens when arguments are present.
             mIsChecked = new boolean[mAlDownloadObjects.size()];
+            Log.d(TAG, "onCreateView: " + mAlDownloadObjects.size() + " download objects, position "
+                    + mPosition + ", current choice " + describe(mCurrentDownloadObject));
+        } else {
+            // Without arguments mIsChecked is never allocated and markUserChoice below cannot run.
+            Log.e(TAG, "onCreateView: no arguments set; create this dialog through instance()");
         }
 
         //init
@@ -126,10 +134,23 @@
     public void onDownloadObjectClick(DownloadObject currentDownloadObject, boolean[] itemsChecked) {
         mMetaListRecyclerAdapter.changeUserChoice(itemsChecked);
 
+        int checkedIndex = -1;
+        int checkedCount = 0;
         for (int i = 0; i < itemsChecked.length; i++){
             if (itemsChecked[i]){
                 mCurrentDownloadObject = mAlDownloadObjects.get(i);
+                checkedIndex = i;
+                checkedCount++;
             }
+        }
+
+        if (checkedCount == 0) {
+            Log.w(TAG, "onDownloadObjectClick: no row checked, keeping " + describe(mCurrentDownloadObject));
+        } else {
+            if (checkedCount > 1) {
+                Log.w(TAG, "onDownloadObjectClick: " + checkedCount + " rows checked, the last one wins");
+            }
+            Log.d(TAG, "onDownloadObjectClick: row " + checkedIndex + " chosen, " + describe(mCurrentDownloadObject));
         }
     }
 
@@ -141,12 +162,35 @@
      * called on them.
      */
     private boolean[] markUserChoice(ArrayList<DownloadObject> downloadObjects){
+        int matches = 0;
         for (int i = 0; i < downloadObjects.size(); i++){
             mIsChecked[i] = (downloadObjects.get(i).getName().equals(mCurrentDownloadObject.getName()))
                     && (downloadObjects.get(i).getSubname().equals(mCurrentDownloadObject.getSubname()))
                     && (downloadObjects.get(i).isNoAudio() == mCurrentDownloadObject.isNoAudio());
+            if (mIsChecked[i]) {
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "markUserChoice: no entry matches " + describe(mCurrentDownloadObject)
+                    + ", nothing is pre-checked");
+        } else if (matches > 1) {
+            Log.w(TAG, "markUserChoice: " + matches + " entries match " + describe(mCurrentDownloadObject)
+                    + ", all of them are pre-checked");
         }
         return mIsChecked;
+    }
+
+    /**
+     * Readable form of a download object for log messages, built from the fields used in matching.
+     */
+    private static String describe(DownloadObject downloadObject) {
+        if (downloadObject == null) {
+            return "null";
+        }
+        return downloadObject.getName() + " " + downloadObject.getSubname()
+                + (downloadObject.isNoAudio() ? " (no audio)" : "");
     }
 
     @Override
@@ -165,7 +209,14 @@
 
                 // The result goes straight to the target fragment with RESULT_OK and the request
                 // code set in instance(), so a target must have been set.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                Fragment targetFragment = getTargetFragment();
+                if (targetFragment == null) {
+                    Log.e(TAG, "onClick: no target fragment to receive " + describe(mCurrentDownloadObject));
+                } else {
+                    Log.d(TAG, "onClick: delivering " + describe(mCurrentDownloadObject) + ", position "
+                            + mPosition + ", request code " + getTargetRequestCode());
+                }
+                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
                 dismiss();
                 break;
